When the server's reply for a surface contains a page entry in the wrong format, the entry is dropped and the only trace is a line on the console. The surface info dialog then opens with a shorter page list that looks complete, so an operator may check an imposition against missing pages. Before the dialog opens, the user should get a warning saying which page entries were left out, by position among the page entries in the reply, kept short when many neighbours fail. Surfaces that read cleanly, and code that only fetches the surface data, should behave as today.

The parser reads the reply line by line, and every line starting with `Content` is one page entry that should hold six fields or be empty for a blank page. An entry that fits neither form ends in the branch that prints a console message and then executes `continue`. Reading on is sensible, since one bad row should not cost the user the whole surface. The trouble is that nobody at the screen learns about it.

The gap sits between that branch and `showSurfaceResourceProperty`. The display method only sees a `SurfaceInfoData` or null. Null means the read failed and brings up an error, while anything else goes straight to the dialog. A surface with dropped entries is neither a failure nor a full success, and the return value has no room for that third state.

Take a reply with four page entries where the second and third carry five fields each. Under the present lines both are skipped, the result is not null, and the dialog opens without a word about them. Under the new lines the positions 2 and 3 are collected, and the user first reads "Some page entries could not be read and are not listed: 2-3". After that message is closed, the same dialog opens with the same data as before. With four good entries the collected list stays empty and no message appears.

I could treat a malformed entry as a failed read and return null. That would hide the path, size and good pages because of one bad row, and would take data away from callers who get it today. I could also store the skipped positions in `SurfaceInfoData`, but that widens a class outside this file for something only the display step needs. Showing the message from inside the parser is worse still, because `getSurfaceInfo` is also called from the PDF handling resources, where a popup in the middle of a fetch would be unwelcome.

So the parsing body moves under a private `loadSurfaceInfo`, which takes a list to fill with the skipped positions. The public `getSurfaceInfo` with a job ID keeps its signature and delegates with a throwaway list, so its callers get the same object or the same null. `showSurfaceResourceProperty` calls the private method directly with `context.getJobID()`, which is exactly the job ID that the context form of `getSurfaceInfo` passes on.

For naming an entry I prefer a running position to the text before the equals sign. The existing comment accepts any key that starts with `Content`, so the key need not carry a usable number, and a malformed line may lack the equals sign altogether. The counter `entryNo` goes up once for every such line, before the value is examined, so blank and malformed entries are counted along with good ones. This matters because the later good entries probably move up in the dialog's list, and a position counted over accepted entries alone would point at the wrong place.

If the server gets the format wrong, it is likely to do so for a whole run of pages. Listing 64 numbers one after another would make a very wide message box, so `formatPositions` folds neighbours into ranges: positions 1 to 64 become "1-64", and 2, 3, 4 and 7 become "2-4, 7". The positions arrive in ascending order because they are recorded as the reply is read, so no sorting is needed. Strictly alternating bad entries still give a long text, which I accept as unlikely.

The order of the checks matters. The null test comes first and returns, so a read that breaks down after a few skipped entries shows only the existing error and never both messages. The warning comes next and is modal, so the method now waits there until the user closes it. The info dialog itself stays non-modal, and the existing remark that the method returns once it is shown remains true. I put the warning ahead of the dialog so that the two centred windows do not compete.

For the wording I use the `param.getString` form with a key and an English text, as the read failure message already does. The second argument is evidently the fallback for a missing key, so the warning should work before any translation exists, though it is worth checking that the new keys `job.SurfaceInfo.PagesSkipped` and `message.warning` do fall back properly. The console message stays for whoever reads the logs, but the comment claiming that it is the only output has to change.

A test should feed a reply with good, blank and malformed entries and pin down that the recorded positions count all three kinds, and that the data returned by `getSurfaceInfo` is the same as now. A malformed line with no equals sign should be recorded rather than throw. The range text deserves its own cases: a single position, one run, and a run followed by a lone number. Finally, a clean reply must lead to no warning at all.

@@ -52,13 +52,25 @@
 			ResourceViewContext context, boolean isInput) {
 		// A null result means the request or the parsing failed, so the user gets an error dialog
 		// and no info dialog opens.
-		SurfaceInfoData sd = getSurfaceInfo(jr, context);
+		List<Integer> skippedEntries = new ArrayList<Integer>();
+		SurfaceInfoData sd = loadSurfaceInfo(jr, context.getJobID(),
+				skippedEntries);
 		if (sd == null) {
 			JOptionPane.showMessageDialog(null, param.getString("job.SurfaceInfo.ReadFailed",
 					"Failed to read surface info."),
 					param.getResourceString("message.error"),
 					JOptionPane.ERROR_MESSAGE);
 			return;
+		}
+		// The data is usable but incomplete, so the user is told which page entries are absent
+		// before the dialog opens.
+		if (!skippedEntries.isEmpty()) {
+			JOptionPane.showMessageDialog(null, param.getString(
+					"job.SurfaceInfo.PagesSkipped",
+					"Some page entries could not be read and are not listed:")
+					+ " " + formatPositions(skippedEntries),
+					param.getString("message.warning", "Warning"),
+					JOptionPane.WARNING_MESSAGE);
 		}
 		boolean isShare = false;
 		// Without a node the flag stays false, and the dialog then hides its source-job row.
@@ -83,6 +95,42 @@
 	}
 
 	public static SurfaceInfoData getSurfaceInfo(JobResource jr, int jobID) {
+		// Callers of this form only want the data, so the skipped positions are dropped.
+		return loadSurfaceInfo(jr, jobID, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Joins ascending positions into a short text and folds neighbours into a range: 2, 3, 4 and 7
+	 * give "2-4, 7".
+	 */
+	private static String formatPositions(List<Integer> positions) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < positions.size()) {
+			int first = positions.get(i);
+			int last = first;
+			i++;
+			while (i < positions.size() && positions.get(i) == last + 1) {
+				last++;
+				i++;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(first);
+			if (last > first) {
+				sb.append("-").append(last);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the surface info and adds the 1-based position of each malformed page entry to
+	 * skippedEntries; returns null when the request or the parsing fails.
+	 */
+	private static SurfaceInfoData loadSurfaceInfo(JobResource jr, int jobID,
+			List<Integer> skippedEntries) {
 		SurfaceInfoData sd = null;
 		BufferedReader br = null;
 		try {
@@ -107,6 +155,8 @@
 				// argument.
 				sd.setFromName(PDFPageDataManager.getJobName(jr.getJobID()));
 
+				// Counts all page entries in reply order, blank and malformed ones included.
+				int entryNo = 0;
 				// Keys are matched by prefix, and lines with an unknown key are ignored.
 				while ((line = br.readLine()) != null) {
 					if (line.startsWith("SurfacePath=")) {
@@ -127,6 +177,7 @@
 						sd.setHeight(line.substring("Height=".length()));
 					} else if (line.startsWith("Content")) {
 						// each page entry holds six '|' separated fields; an empty entry is a blank page
+						entryNo++;
 						int index = line.indexOf("=");
 						// Takes the text after the first '=', so any key that starts with Content
 						// is accepted (for example "Content12=..."), and any '=' inside the value
@@ -153,7 +204,8 @@
 						} else {
 							System.out.println("读取大版信息时，服务器返回的小页数据格式不对！");
 							// A malformed entry is skipped and the remaining lines are still read;
-							// the message goes only to the console.
+							// its position is recorded so that the caller can report it.
+							skippedEntries.add(entryNo);
 							continue;
 						}
 
